When the sign-up form is rejected, the user cannot tell which input to correct. The email, password, confirmation and terms checks all report through the same error channel with the same text, so the screen cannot mark the offending input. Let the screen learn which input stopped the last submit, with a mismatch counted against the confirmation and not the password. The indication should go away when the next submit passes all checks, when the terms box is toggled, or when the screen says that the input was edited. Messages, check order and the shared password check's results must stay as they are.

Today submit reads the entered values and runs its checks in order: email not blank, then passwordError for the password and its confirmation, then the terms. The first failure sets errors and returns. Every one of these failures, including the three inside passwordError, carries the identical string "rerertwertwert". An observer of errors therefore learns that something is wrong, but nothing about where. Different texts would not be a good basis either, because the screen would have to compare message strings to decide which input to mark. I leave the texts alone and add the location as separate state.

I add an enum, Field, nested in the view model, with EMAIL, PASSWORD, CONFIRMATION and TERMS, and a MutableLiveData named invalidField that holds the input that stopped the last submit, or null. Plain LiveData suits this better than a one-shot event, because a mark beside an input is state: a screen that starts observing again should still see it. Nesting the enum keeps such a general name out of the package.

The awkward part is the password pair. passwordError returns only a message, so submit cannot tell a password that is too short from a confirmation that does not match. I could change its return type to carry a field, but its comment says that the password reset shares it, so its signature and results have to hold. Instead I split its body into two private functions, newPasswordError for the blank and length checks and confirmationError for the comparison. passwordError becomes the first result, or the second if the first is null. The order and the strings are unchanged, so the reset should notice nothing. The comment that calls passwordError shared by both forms has to change, because sign-up now calls the two parts directly.

Take a filled-in email, the password "abcdefgh" and the confirmation "abcdefgi". Under the present lines the password has 8 characters and passes the length check, the comparison fails, and errors gets "rerertwertwert". Under the new lines errors gets the same string, and invalidField becomes CONFIRMATION. Now take the password "abcdefg" with the confirmation "abcdefgh". The password has 7 characters, so today the length check fails first, again with the same string. With the new lines invalidField is PASSWORD, although the two values also differ, because the length check still comes before the comparison.

Each failing branch goes through one small function, reject, which sets invalidField first and errors second. That order matters: an observer of errors that reads invalidField.value while showing the message must find the current field there, not the one from an earlier attempt. When all the checks pass, submit sets invalidField to null before it launches the request. I do not clear it at the top of submit, because a second failing attempt on the same input would then make the mark vanish and reappear. A failure of the request itself still goes through errors and marks no input, since it need not be the fault of any one of them.

A mark that stays while the user is correcting the input would be misleading. I considered a MediatorLiveData that watches the text values, but it follows its sources only while it is observed itself, and it would also react when a recreated screen writes an unchanged text back. An explicit clearInvalid(field) is more predictable: it resets invalidField only if that very field is marked, so typing in the email does not hide a mark on the password. toggleTermsAccepted calls it for TERMS, because that change already passes through the view model.

Existing callers keep working. RegisterEmailFragment calls cancel, and the binding only takes the view model, and neither depends on anything I alter. Showing the marks still needs work in the screen, which has to observe invalidField and call clearInvalid when a text input changes; until then the user sees no difference.

Tests should pin one failing case per Field value, with errors still set each time. The two password examples above are the most valuable ones, together with a null terms value giving TERMS. Further cases should check that clearInvalid ignores a field other than the marked one, that toggling the terms removes only a TERMS mark, and that a submit that passes every check leaves invalidField null. For passwordError, lengths 7, 8, 20 and 21 with equal confirmations should give a message, null, null and a message.

@@ -22,11 +22,18 @@
     val confirmPasswordVisible get() = showPassword
     val termsAccepted = MutableLiveData(false)
 
+    /** The inputs of the form, in the order in which submit checks them. */
+    enum class Field { EMAIL, PASSWORD, CONFIRMATION, TERMS }
+
+    // The input that stopped the last submit, or null when there is none to mark.
+    val invalidField = MutableLiveData<Field?>(null)
+
     val cancelEvent = LiveEvent<Unit>()
     val submitEvent = LiveEvent<Unit>()
 
     fun toggleTermsAccepted() {
         termsAccepted.value = termsAccepted.value != true
+        clearInvalid(Field.TERMS)
     }
 
     fun cancel() {
@@ -37,17 +44,30 @@
         val enteredEmail = email.value
         val enteredPassword = newPassword.value
         val enteredConfirmation = confirmPassword.value
-        // Only the first failing check sets errors, and then nothing is launched.
-        if (enteredEmail.isNullOrBlank()) { errors.value = "rerertwertwert"; return }
-        passwordError(enteredPassword, enteredConfirmation)?.let { errors.value = it; return }
+        // Only the first failing check sets invalidField and errors, and then nothing is launched.
+        if (enteredEmail.isNullOrBlank()) { reject(Field.EMAIL, "rerertwertwert"); return }
+        newPasswordError(enteredPassword)?.let { reject(Field.PASSWORD, it); return }
+        confirmationError(enteredPassword, enteredConfirmation)?.let { reject(Field.CONFIRMATION, it); return }
         // A null value counts as not accepted.
-        if (termsAccepted.value != true) { errors.value = "rerertwertwert"; return }
+        if (termsAccepted.value != true) { reject(Field.TERMS, "rerertwertwert"); return }
+        invalidField.value = null
         // Asks the server to send the sign-up code to the email, then moves on; a failure is
         // reported through errors and the form stays.
         launchWithLoading({
             apiCall(api.sendCode(VerifyCodeRequest(enteredEmail, "register"))).getOrThrow()
             submitEvent.postValue(Unit)
         })
+    }
+
+    private fun reject(field: Field, message: String) {
+        // The field goes first, so that an observer of errors already finds it.
+        invalidField.value = field
+        errors.value = message
+    }
+
+    /** To be called when the user edits an input; a mark on any other input stays. */
+    fun clearInvalid(field: Field) {
+        if (invalidField.value == field) invalidField.value = null
     }
 
     fun toggleRememberMe() {
@@ -62,12 +82,22 @@
 
 /**
  * The message of the first failing check of a new password and its confirmation, or null when
- * both pass. Shared by the sign-up form and the password reset.
+ * both pass. Used by the password reset; the sign-up form runs the two parts itself, to know
+ * which input failed.
  */
-fun passwordError(password: String?, confirmation: String?): String? {
+fun passwordError(password: String?, confirmation: String?): String? =
+    newPasswordError(password) ?: confirmationError(password, confirmation)
+
+/** The message of the first failing check of the new password alone, or null when it passes. */
+private fun newPasswordError(password: String?): String? {
     if (password.isNullOrBlank()) return "rerertwertwert"
     // Bounds are inclusive: 8 to 20 characters pass, while 7 or 21 fail.
     if (password.length < 8 || password.length > 20) return "rerertwertwert"
+    return null
+}
+
+/** The message for a confirmation that differs from the password, or null when they match. */
+private fun confirmationError(password: String?, confirmation: String?): String? {
     if (password != confirmation) return "rerertwertwert"
     return null
 }
